Icons can only be fetched at the size their image resource happens to have. A table row, tree node or button that needs a smaller picture must do its own scaling or accept an oversized one. Let callers ask for an icon by name that fits a given pixel limit, with its proportions kept and small icons never enlarged. Existing requests must behave as they do today.

Today an icon request takes nothing but a name. On a miss, getIcon calls loadIcon and returns whatever comes back, at the dimensions of the stored image. I know the result ends up in buttons, labels, a table model, a tree cell renderer and a window's icon image. Those places probably do not all want the same size, and none of them can say so. A caller with a 16 pixel row and a 48x32 picture has to do the arithmetic and the image scaling itself.

I want a second method, getScaledIcon, that takes the name and one limit in pixels and builds on getIcon, so lookup and loading stay in a single path. One limit for both sides is enough for square slots, and it rules out distorted pictures, which separate width and height arguments would invite. getIcon keeps its signature and body, so every present caller gets what it gets now.

The factor comes from the longer side. With a limit of 16, a 48x32 icon comes from getIcon as 48x32; the new method gives 16 for the width and 32 * 16 / 48, which rounds to 11, for the height. A 16x16 icon with the same limit already fits, so the very object getIcon returned is handed back. A thin 100x2 image would round to a height of 0, and getScaledInstance does not accept a zero side, so each side is held to at least 1 and the result is 16x1. An image that Swing could not decode reports -1 for both sides; that is below any valid limit, so it passes through untouched instead of reaching the scaler.

The other decision is what to do with the shrunk copy. The cache is keyed by the requested name, so storing a small version there would hand it to the next plain getIcon call for that name. A key combining name and size would avoid that, but it mixes two kinds of key in one cache and keeps a copy for every size ever asked for. I prefer to leave shrunk icons uncached and say so in the method comment, because a renderer that paints often should hold on to its result. The class comment needs the same remark, since it describes what is stored.

A limit below 1 has no sensible picture, so it raises an IllegalArgumentException before any lookup, while a name with no image still gives null just as getIcon does. Tests should pin down the 16x11 result, the same instance coming back when the icon fits, the 16x1 case, null for an unknown name, and the exception for 0. One more check matters most: after a shrunk request, getIcon for the same name must still return the 48x32 icon.

@@ -3,7 +3,8 @@
  * CMapCache keyed by the requested name. When getIcon misses the cache, loadIcon builds a path
  * from PATH_PARTS and tries it and then three suffixed variants through loadImage. loadImage reads
  * the resource bytes relative to this class and hands them to the default Toolkit. Failed loads
- * are not cached, so a missing name is looked up again on every request.
+ * are not cached, so a missing name is looked up again on every request. getScaledIcon shrinks an
+ * icon to a size limit; only the full-size icon is cached.
  */
 package com.bravavex.jpdf.ui;
 
@@ -54,6 +55,38 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns the icon shrunk to fit a square of maxSize pixels, with its proportions kept. An
+     * icon that already fits is returned just as getIcon gives it. A shrunk icon is built anew on
+     * each call and not cached, so a caller that paints often should keep it. Returns null
+     * whenever getIcon does.
+     */
+    public ImageIcon getScaledIcon(String name, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        ImageIcon icon = getIcon(name);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return icon;
+        }
+        Image scaled = icon.getImage().getScaledInstance(scaleSide(width, longest, maxSize),
+                scaleSide(height, longest, maxSize), Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
+    }
+
+    /**
+     * Never gives less than 1, because an image side of zero cannot be scaled to.
+     */
+    private static int scaleSide(int side, int longest, int maxSize) {
+        return Math.max(1, Math.round((float) side * maxSize / longest));
     }
 
     /**
